Frostveil treats every hostile mob it touches the same: one right under the ghast is slowed and hurt exactly as much as one at the edge of the veil. Make the veil bite harder close to the ghast: stronger slowness for both upgrades, and more freezing damage for the legendary one. Mobs further out should be affected as today, so that positioning the ghast well pays off.

Today chill only distinguishes between the two upgrades. It freezes the target, gives it slowness for SLOWNESS_TICKS with an amplifier picked purely by the legendary flag, and for the legendary upgrade deals a flat FREEZE_DAMAGE_LEGENDARY. Distance never enters into it, although both the ghast and the target are at hand. A player who brings the ghast right on top of a mob therefore gains nothing over one who merely grazes it with the veil.

I want an inner zone with its own radius per upgrade, 5 blocks for the normal one and 8 for the legendary one, which is probably about half the full reach in each case. Inside it the slowness amplifier goes up by one, and the legendary damage goes up by 1.0. A smooth falloff would be the other obvious choice, but amplifiers are whole numbers, so slowness would move in steps anyway, and those steps would be harder to explain to players than a single inner ring. Raising the existing base values instead would strengthen the veil everywhere, which is not what is wanted. Keeping the bonuses separate also means the outer ring stays on the present constants.

Take a normal veil and a zombie 3 blocks away. The squared distance is 9, and it gets amplifier 1 at present; with the inner ring 9 is within 25, so it gets 2. With the legendary upgrade the same zombie goes from amplifier 3 and 2.0 damage to amplifier 4 and 3.0 damage. A zombie 12 blocks from a legendary ghast has a squared distance of 144, above 64, so it still gets amplifier 3 and 2.0 damage.

The boundary is inclusive, so a mob at exactly 5 blocks from a normal ghast counts as inside. I measure with distanceToSqr between the two entities, which works from their positions and not from the edges of their bounding boxes; since a happy ghast is large, the ring looks somewhat tighter from its flank than the number suggests. A mob that steps out of the inner ring probably keeps the stronger slowness until those 40 ticks run out, because the game does not let a weaker effect overwrite a stronger one. That short carry-over is acceptable and needs no special handling. The frozen state stays the same in both zones, as the target is already set to at least fully frozen.

Nothing outside needs to follow: the mod's entry class only calls FrostveilHandler.register(), and chill is private with an unchanged signature. A test should pin the amplifier just inside, exactly on and just outside the inner radius for both upgrades, check that the legendary damage is 3.0 inside and 2.0 outside, and confirm that the normal veil still deals no damage at any distance.

@@ -40,6 +40,12 @@
     private static final int SLOWNESS_AMPLIFIER = 1;
     private static final int SLOWNESS_AMPLIFIER_LEGENDARY = 3;
     private static final float FREEZE_DAMAGE_LEGENDARY = 2.0f;
+    /** The core of the veil: mobs this close to the ghast are chilled harder than those further out. */
+    private static final double CORE_RADIUS = 5.0;
+    private static final double CORE_RADIUS_LEGENDARY = 8.0;
+    /** Added on top of the normal slowness amplifier and freezing damage inside the core. */
+    private static final int CORE_SLOWNESS_BONUS = 1;
+    private static final float CORE_FREEZE_DAMAGE_BONUS_LEGENDARY = 1.0f;
     /** The tint covers one pulse, so it stays on while the veil keeps touching mobs. */
     private static final int TINT_TICKS = PULSE_INTERVAL_TICKS;
     private static final double SYNC_RANGE = 96.0;
@@ -91,11 +97,23 @@
     private static void chill(ServerLevel world, HappyGhast ghast, LivingEntity target, boolean legendary) {
         // Fully frozen, the way powder snow leaves a mob; it thaws on its own once out of range.
         target.setTicksFrozen(Math.max(target.getTicksFrozen(), target.getTicksRequiredToFreeze()));
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_TICKS,
-                legendary ? SLOWNESS_AMPLIFIER_LEGENDARY : SLOWNESS_AMPLIFIER));
+
+        boolean inCore = isInCore(ghast, target, legendary);
+        int amplifier = legendary ? SLOWNESS_AMPLIFIER_LEGENDARY : SLOWNESS_AMPLIFIER;
+        if (inCore) amplifier += CORE_SLOWNESS_BONUS;
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_TICKS, amplifier));
+
         if (legendary) {
-            target.hurtServer(world, ghast.damageSources().freeze(), FREEZE_DAMAGE_LEGENDARY);
+            float damage = FREEZE_DAMAGE_LEGENDARY;
+            if (inCore) damage += CORE_FREEZE_DAMAGE_BONUS_LEGENDARY;
+            target.hurtServer(world, ghast.damageSources().freeze(), damage);
         }
+    }
+
+    /** Whether the target is close enough to the ghast for the stronger chill. */
+    private static boolean isInCore(HappyGhast ghast, LivingEntity target, boolean legendary) {
+        double coreRadius = legendary ? CORE_RADIUS_LEGENDARY : CORE_RADIUS;
+        return target.distanceToSqr(ghast) <= coreRadius * coreRadius;
     }
 
     private static void sendTint(ServerLevel world, HappyGhast ghast) {
